The ancient war axe spends its stored charge on any damage its holder is credited with, not only on a swing of the axe. If the holder fires a projectile, for example from a bow in the off hand, the axe's tier effects trigger on that hit and the charge is gone before the next swing. Hits made with an empty axe also still apply the attacker-side effect and reset the charge.

Wanted: the charged strike fires only when the holder hits the target directly and the axe actually holds some charge. Every other hit should leave the axe and the attacker untouched.

Today the handler passes only two entities to the private execute: the damaged entity and whatever `m_7639_` on the damage source returns, which is the attacker. Everything after that keys off whether this attacker holds the ancient war axe in its main hand (`m_21205_`). The kind of hit is never checked. The private execute therefore cannot tell whether the axe itself landed the blow. It only knows that the credited attacker happens to be holding it at that moment.

That matters because the damage source separates the credited entity from the one that actually struck. For a projectile, the credited entity is the shooter and the direct entity is the projectile. A player holding the axe in the main hand and a bow in the off hand is credited with every arrow hit. Each such hit currently runs the full tier logic: sounds, particle commands, armour wear, target effects, the base cut of round(charge), the `m_6858_(false)` call, the 20-tick `f_19597_` on the attacker, and the reset of "charge" to 0. The charge the player built up for a melee blow is spent on an arrow.

The second gap is in the lowest tier. The `else` branch catches every charge below 5, including 0. As its own comment says, a charge under 0.5 rounds to 0 and changes no health. The cleanup still runs anyway: `m_6858_(false)`, the effect on the attacker, and a write of 0 into the stack's tag. So an axe with no charge still makes every ordinary hit apply the attacker-side effect. That reads as a charged strike that did nothing. A sweep probably adds to this. The main target is hurt first and empties the axe, and each swept target then arrives with charge 0, so the cleanup repeats once per extra target. Both gaps have the same fix in principle: only a direct hit with real charge should count as the axe's charged strike.

For the direct-hit part, I pass `event.getSource().m_7640_()` from the handler alongside `m_7639_()` and add a `directentity` parameter to the private execute. Right after the existing null check on target and attacker, a reference comparison `directentity != sourceentity` returns early. A projectile hit has the projectile as direct entity and so stops there. A melee swing has the attacker as both, and so does a sweep. When the direct entity is null and the attacker is not, the hit also stops there, which is the safe side: an indirect hit spends nothing. The early return sits before the axe check, so the charge is never read, never written, and stays on the stack for the next real swing.

I considered filtering on the damage source's type instead, for example recognising projectile sources. Comparing the direct entity against the credited one is simpler and needs nothing new. It also covers every indirect source at once, not just the kinds I think of. I also considered keeping the base cut for indirect hits and skipping only the tier extras. That would still spend the charge, which is the behaviour I want to stop, so I dismissed it.

The public six-argument execute is the entry for callers without an event. It must keep its signature and keep behaving as today for what it is used for. It now forwards `sourceentity` twice, once as attacker and once as direct entity. So these callers always count as a direct strike, which matches what they got before for a melee hit. Next to it I add a seven-argument public overload for procedures that do know which entity landed the blow, so they can get the same filtering. The overloads differ in arity from each other and from the private eight-argument method, so no call becomes ambiguous. Passing a literal null as the first argument still resolves only to the private method.

For the empty-axe part, I place the check inside the existing axe `if`, before the top-tier test. It reads the held stack's "charge" in the same ternary style the file uses everywhere else and returns when `Math.round` of it is 0. Rounding to 0 is the exact condition under which the lowest tier's cut subtracts nothing, so this mirrors the current arithmetic rather than inventing a new threshold. A charge of 0.4 rounds to 0 and is now a plain hit. A charge of 0.5 rounds to 1 and still runs the lowest tier, taking 1 health as today. Values of 5, 7 and 9 and above still route exactly as before, since the tier conditions are untouched.

The rounding choice has one side effect I keep narrow on purpose. A negative charge that rounds to 0, such as -0.4, is also skipped. Anything below -0.5 still reaches the lowest tier and behaves as it does now. I leave negative handling alone beyond that, because nothing here suggests negative charges are meant to exist.

Take a charge of 0 and a melee hit as the first example. Today the lowest tier runs: health is set to health minus 0, `m_6858_(false)` is called, the attacker gets `f_19597_` for 20 ticks at amplifier 1, and "charge" is written as 0. Under the new lines, the round-to-0 check returns before any tier. No health call, no attacker effect, no tag write. The hit is an ordinary axe hit.

The second example is a charge of 6 and an arrow fired by the axe holder. Today the third tier runs on the arrow's target. It gets the 40-count redstone burst, the bone-break sound, three 100-tick effects at amplifier 1 and a health cut of 6, and then the charge is reset to 0. Under the new lines, the direct entity is the arrow, not the holder, so execute returns immediately. The target takes only the arrow's own damage, and the axe still holds 6. The same charge of 6 on a melee swing is unchanged: third tier, cut of 6, reset.

Several comments turn false and must be mended. The file header says the handler pulls target and attacker and that the axe lowers health whenever the attacker holds it. It now also pulls the direct entity and ignores indirect hits and empty axes. The handler's doc gains a sentence on `m_7640_`. The doc above the private execute says anything below 5, including 0, falls to the last tier. That becomes the range from 0.5 to below 5, with emptier axes stopped earlier. The lowest tier's own comment says "any charge below 5 including 0" and mentions that under 0.5 nothing changes; it needs the same correction. The public entry's doc should state that it treats the hit as direct.

Nothing else moves. The tier thresholds, the order of the checks, the per-tier sounds, particles, armour wear and effects, and the reset to 0 all stay as they are for a direct hit with charge. The event is still never read in the body. The first guard in the handler still protects the calls to the event's entity and source before `m_7640_` is added next to `m_7639_`.

A test should pin down four cases. A direct melee hit with charges of 0.4, 0.5, 6 and 9 gives, respectively, no change at all, a 1-health cut with the attacker effect and reset, the third tier, and the top tier. A hit whose direct entity differs from the attacker, with charge 6, leaves target health untouched by the axe, applies no effect to the attacker, and leaves "charge" at 6. The six-argument public execute with charge 6 still behaves like a direct melee hit. The seven-argument one with a different direct entity does nothing.

@@ -1,8 +1,10 @@
 /*
- * Listens for living-damage events and, when the attacker holds the ancient war axe, lowers the
- * target's health by the axe's stored "charge" value and then clears that charge. The handler
- * pulls level, position, target and attacker from the event and passes them to the private
- * execute, which picks one of four tiers by charge (at least 9, at least 7, at least 5, or lower).
+ * Listens for living-damage events and, when the attacker strikes directly while holding the
+ * ancient war axe, lowers the target's health by the axe's stored "charge" value and then clears
+ * that charge. The handler pulls level, position, target, attacker and the entity that landed the
+ * blow from the event and passes them to the private execute, which ignores indirect hits and
+ * empty axes and otherwise picks one of four tiers by charge (at least 9, at least 7, at least 5,
+ * or lower).
  * Higher tiers add sounds, particle commands, armour wear, effects or a half-max-health cut on top
  * of the base subtraction. Every tier ends the same way: m_6858_(false) and a short effect on the
  * attacker, then the charge is reset to 0.
@@ -35,7 +37,9 @@
 public class AdditionalDMgProcedure {
     /**
      * Runs for each LivingDamageEvent on the Forge bus; m_7639_ on the damage source supplies the
-     * attacker, which may be null, in which case execute returns without doing anything.
+     * attacker, which may be null, in which case execute returns without doing anything. m_7640_
+     * supplies the entity that landed the blow, so a projectile fired by the attacker is told apart
+     * from a swing of the held axe.
      */
     @SubscribeEvent
     public static void onEntityAttacked(LivingDamageEvent event) {
@@ -44,31 +48,54 @@
             return;
         }
         execute(event, event.getEntity().f_19853_, event.getEntity().m_20185_(), event.getEntity().m_20186_(),
-                event.getEntity().m_20189_(), event.getEntity(), event.getSource().m_7639_());
+                event.getEntity().m_20189_(), event.getEntity(), event.getSource().m_7639_(),
+                event.getSource().m_7640_());
     }
 
     /**
      * Entry point for callers without an event; it forwards null as the event, which the body
-     * never reads, so results match the event path.
+     * never reads, and treats the hit as struck directly by sourceentity, so results match the
+     * event path for a melee hit.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
-        execute(null, world, x, y, z, entity, sourceentity);
+        execute(null, world, x, y, z, entity, sourceentity, sourceentity);
+    }
+
+    /**
+     * Same as above for callers that know which entity landed the blow; when directentity is not
+     * the attacker itself, the hit is ignored and the stored charge is kept.
+     */
+    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity,
+            Entity directentity) {
+        execute(null, world, x, y, z, entity, sourceentity, directentity);
     }
 
     /**
      * Each tier check re-reads the attacker's held stack (m_21205_) and its "charge", so branch
      * order matters: 9 is tested before 7 and 5, a charge of 8 falls to the second tier, 6 to the
-     * third, and anything below 5, including 0, to the last.
+     * third, and anything else below 5 to the last; a charge that rounds to 0 never reaches the
+     * tiers.
      */
     private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity,
-            Entity sourceentity) {
+            Entity sourceentity, Entity directentity) {
         // Both target and attacker are required; a hit with no attacker entity ends here.
         if (entity == null || sourceentity == null)
+            return;
+        // Only a blow landed by the attacker itself spends the charge; projectiles and other
+        // indirect hits leave the axe untouched for a later swing.
+        if (directentity != sourceentity)
             return;
         // Extra damage from the axe's stored charge; higher charge tiers add further effects before resetting it
         if ((sourceentity instanceof LivingEntity _livEnt
                 ? _livEnt.m_21205_()
                 : ItemStack.f_41583_).m_41720_() == INeedHelpModItems.ANCIENT_WAR_AXE.get()) {
+            // An empty axe (charge rounding to 0) is a plain hit: no tier runs, no health is taken,
+            // the attacker is left alone and nothing is reset. This also probably keeps the extra
+            // targets of a sweep, hit after the charge was spent, from repeating the cleanup.
+            if (Math.round((sourceentity instanceof LivingEntity _livEnt
+                    ? _livEnt.m_21205_()
+                    : ItemStack.f_41583_).m_41784_().m_128459_("charge")) == 0)
+                return;
             // Top tier, charge at least 9: anvil sound, two particle bursts, a cut of half the max
             // health capped at 10, then the charge cut.
             if ((sourceentity instanceof LivingEntity _livEnt
@@ -271,8 +298,9 @@
                         ? _livEnt.m_21205_()
                         : ItemStack.f_41583_).m_41784_().m_128347_("charge", 0);
             } else {
-                // Lowest tier, any charge below 5 including 0: only the charge cut and attacker
-                // cleanup; a charge under 0.5 rounds to 0 and changes no health.
+                // Lowest tier, any charge below 5 that does not round to 0 (from 0.5 up for a
+                // positive charge): only the charge cut and attacker cleanup; emptier axes were
+                // stopped before the tiers.
                 if (entity instanceof LivingEntity _entity)
                     _entity.m_21153_((entity instanceof LivingEntity _livEnt
                             ? _livEnt.m_21223_()
